The barbell tracking tests only cover part of a lift. The seeded tracker is shown to follow a plate moving down, but never one rising back up, which is the other half of every rep. Hough detection is checked on a single plate size, although the tracker cases draw smaller plates. Nothing checks what an unseeded tracker reports before any plate is in view. The suite should cover upward motion, the detector's reported diameter on smaller and larger plates, and an unseeded tracker that stays quiet on empty frames and then picks up a plate when one appears.

The test class builds synthetic 640x480 single-channel frames: a 40-grey background with a filled 210-grey plate. `frameWithPlate` also paints a darker hub and four bolts so the plate has inner texture. Three tests use these frames. One checks `HoughDetector` on a radius-90 plate and on a blank frame. One drives a seeded `BarbellTracker` for ten frames while the plate moves 8 px down. One drives an unseeded tracker for eight frames while a plain plate moves 6 px right.

The gaps follow from what those cases leave out. The seeded test is named for downward motion, and its loop only ever adds to y. The tracker's job is to follow a bar through a rep, so upward motion matters just as much. A tracker that silently leaned on a motion prior in one direction would pass the current suite. The hough test pins a diameter of 180 within 14 px for one plate size. The tracker tests, though, draw plates of radius 60 and 70, so the size the detector sees in practice is never checked directly. The unseeded case starts with the plate already in frame 0. What the tracker does before any plate is present is never exercised.

I am keeping every existing assertion as it is. The new cases sit beside the old ones, and the helper I introduce only replaces an inline expression with an identical one.

For the upward case, I mirror the downward test exactly so that a failure points at direction and nothing else. The seed is `BarbellSeed(320, 222, 120)`, the plate is radius 60 and textured, and the time step is 33 ms. y runs 222 - 8 * i for i from 0 to 9, ending at 222 - 72 = 150, the reverse of the downward run's 150 to 222. Each frame must be found and confirmed within 3 px. Since the seeded textured run downward ends with an empty `tracker.tracker.history`, I assert the same after the upward run. A seeded textured run probably never falls back to whatever fills that history, whatever the direction.

For the detector, I add a loop over radii 60 and 120 centred at (320, 240). Radius 90 is already covered, so 60 is the small case the tracker relies on. 120 is a large case that still fits vertically: it spans y 120 to 360 inside 480 rows. The centre checks keep the same 6 px tolerance as the existing test. For the diameter, the existing tolerance is 14 px on 180, roughly 8 percent. A fixed 14 px would be loose for a 120 px diameter and tight for 240, so I scale it as 2 * radius * 0.08. That gives 9.6 px for radius 60 and 19.2 px for radius 120. The timestamp passed in, 77, must come back on the circle, as 1234 does in the existing test. Each assertion except the timestamp check carries the radius in its message so a failure names the size.

For the unseeded case, I first feed three blank frames. The hough test already pins that `HoughDetector` returns an empty list for a pure 40-grey frame. An unseeded tracker therefore has nothing to start from and should report `found` as false. I only assert on `found`. Whether `confirmed` is meaningful for a frame with nothing found is probably an internal detail, and I do not want to pin it. Then I feed plain plates of radius 70 at y 200, with x = 300 + 6 * i for i from 3 to 7, so x runs 318 to 342 and timestamps continue at 33 ms steps. Each of these frames must be found and confirmed within 3 px, as in the existing unseeded run. I do not assert on history length here. The existing 7-entries-after-8-frames figure comes from a run with no blank lead-in, and I would be guessing at how blank frames feed into it.

The blank background is now built in two places, so I give it a small helper, `blankFrame()`, next to `plainPlate`. It returns `new Mat(480, 640, CvType.CV_8UC1, new Scalar(40))`, the same expression the hough test currently inlines. The hough test switches to it, which leaves that check byte-for-byte equivalent in behaviour. The class header comment lists what each component must do, so I extend it. It now mentions matching diameters across plate radii, motion down or up, and reporting nothing while no plate is in view.

Here is an example under the present lines. A tracker that only handled increasing y would pass every test, because the only seeded run goes 150, 158, …, 222. Under the new lines, the upward run feeds 222, 214, …, 150 from a seed at 222. The same tracker would fail at frame 1, expecting 214 within 3 px. Likewise, a detector that reported radius rather than diameter would already fail today on 180 against 90. One that mis-scaled small plates, say reporting 140 for a radius-60 plate, passes today. Under the new loop it fails, since 140 is more than 9.6 away from 120.

No new imports are needed. `List`, `Circle`, `TrackResult`, `BarbellSeed`, `Mat`, `CvType`, `Scalar` and the two assert methods are all already imported. The string-message overloads of `assertEquals` and `assertTrue` are part of the JUnit 4 Assert class already in use. The native library is still loaded once in `loadOpenCv` before any of the new frames are built.

A test run should pin three things. The upward seeded run stays within 3 px and leaves an empty history. Both new plate sizes give a single circle with the scaled diameter and the passed timestamp. The unseeded tracker reports nothing found on the three blank frames, then locks on from frame 3 onward. If the tracker needs more than one sighting to confirm after an empty start, this last case will be the one to flag it.

@@ -1,8 +1,9 @@
 /*
  * Checks plate detection and tracking with OpenCV on synthetic 640x480 single-channel frames.
- * HoughDetector must find exactly one circle at the drawn plate and none on a blank frame.
- * BarbellTracker must follow a moving plate, either from a given seed or, with no seed, from a
- * detection. The native library is loaded once before all tests run.
+ * HoughDetector must find exactly one circle at the drawn plate, sized to match it across plate
+ * radii, and none on a blank frame. BarbellTracker must follow a plate moving down or up, either
+ * from a given seed or, with no seed, from a detection, and must report nothing while no plate is
+ * in view. The native library is loaded once before all tests run.
  */
 package app.tracking;
 
@@ -55,6 +56,11 @@
         return frame;
     }
 
+    /** A 640x480 frame of the 40-grey background alone: no plate anywhere. */
+    private static Mat blankFrame() {
+        return new Mat(480, 640, CvType.CV_8UC1, new Scalar(40));
+    }
+
     @Test
     public void houghFindsTheDrawnPlateInFullFramePixels() {
         Mat frame = frameWithPlate(300, 260, 90);
@@ -67,7 +73,25 @@
         assertEquals(180, plate.diameter, 14);
         assertEquals(1234L, plate.timestamp);
         // A frame with only the 40-grey background must give an empty list.
-        assertTrue(new HoughDetector().detect(new Mat(480, 640, CvType.CV_8UC1, new Scalar(40)), 0L).isEmpty());
+        assertTrue(new HoughDetector().detect(blankFrame(), 0L).isEmpty());
+    }
+
+    @Test
+    public void houghReportsTheDiameterOfSmallAndLargePlates() {
+        // The tracker tests draw plates of radius 60 and 70; the check above covers 90. A 120 radius
+        // still fits a 480-high frame when centred at y 240.
+        int[] radii = {60, 120};
+        for (int radius : radii) {
+            Mat frame = frameWithPlate(320, 240, radius);
+            List circles = new HoughDetector().detect(frame, 77L);
+            assertEquals("radius " + radius, 1, circles.size());
+            Circle plate = (Circle) circles.get(0);
+            assertEquals("radius " + radius, 320, plate.x, 6);
+            assertEquals("radius " + radius, 240, plate.y, 6);
+            // 14 px on a 180 px diameter above; the same share of the diameter here.
+            assertEquals("radius " + radius, 2 * radius, plate.diameter, 2 * radius * 0.08);
+            assertEquals(77L, plate.timestamp);
+        }
     }
 
     @Test
@@ -87,6 +111,21 @@
     }
 
     @Test
+    public void trackerFollowsASeededPlateUpwards() {
+        // The lift: the plate rises 8 px each frame, from y 222 back to 150, in 33 ms steps.
+        BarbellTracker tracker = new BarbellTracker(new BarbellSeed(320, 222, 120));
+        for (int i = 0; i < 10; i++) {
+            double y = 222 - 8 * i;
+            TrackResult result = tracker.track(frameWithPlate(320, y, 60), 33L * i);
+            assertTrue("frame " + i, result.found && result.confirmed);
+            assertEquals(320, result.x, 3);
+            assertEquals(y, result.y, 3);
+        }
+        // As on the way down, the seeded run on the textured plate ends with an empty history.
+        assertTrue(tracker.tracker.history.isEmpty());
+    }
+
+    @Test
     public void unseededTrackerFindsThePlateByHoughThenFollowsByTemplate() {
         BarbellTracker tracker = new BarbellTracker(null);
         for (int i = 0; i < 8; i++) {
@@ -99,4 +138,22 @@
         // The unseeded run on the plain plate ends with 7 history entries after 8 frames.
         assertEquals(7, tracker.tracker.history.size());
     }
+
+    @Test
+    public void unseededTrackerReportsNothingUntilAPlateAppears() {
+        BarbellTracker tracker = new BarbellTracker(null);
+        // Three frames of background alone: Hough finds nothing, so there is nothing to follow.
+        for (int i = 0; i < 3; i++) {
+            TrackResult result = tracker.track(blankFrame(), 33L * i);
+            assertTrue("blank frame " + i, !result.found);
+        }
+        // The plate then enters and moves right as in the unseeded run above.
+        for (int i = 3; i < 8; i++) {
+            double x = 300 + 6 * i;
+            TrackResult result = tracker.track(plainPlate(x, 200, 70), 33L * i);
+            assertTrue("frame " + i, result.found && result.confirmed);
+            assertEquals(x, result.x, 3);
+            assertEquals(200, result.y, 3);
+        }
+    }
 }
